The red packet campaign list marks campaigns that were created but never paid with a state label, but the label is only text. A shop owner who spots an unpaid campaign has to open it or go elsewhere to pay. The list should let the screen that hosts it react when the unpaid marker of a row is tapped, and be told which campaign it belongs to, so payment can start from the list. Screens that don't ask for this must behave as today: the marker stays plain text and a tap anywhere on the row still reaches the row.

Today getView binds each row and decides the marker with a single line. holder.state becomes VISIBLE when item.getActState() == 0, which the comment explains as created but not paid yet, and GONE otherwise. The view is a plain TextView with no listener, so the marker tells the user something is pending but offers nothing to act on. The adapter has no way to report anything back to the screen that owns it. Besides getView, the only public surface is the constructor that RedActivityFragment calls with the activity and its list.

The gap is that the adapter cannot say that the unpaid marker was tapped for a given campaign. I want an optional callback the owning screen can register. It gets the row position and the bound RpActivityBean when an unpaid marker is tapped. It is optional because the fragment currently constructs the adapter with two arguments, and that call must keep compiling and behaving identically. So a nested listener interface and a setter, rather than a new constructor parameter.

One obvious way is to create a fresh anonymous OnClickListener in every getView call that captures the current item. That allocates on every bind during scrolling, and it fits awkwardly with the ViewHolder pattern the file already uses to avoid repeated per-row work. I would rather attach one click listener to holder.state at inflation time, in the branch where convertView is null. The holder then records which bean and position it is currently bound to. The click handler reads those fields at tap time, so a recycled row always acts for what it shows now.

That requires two new fields on ViewHolder, item and position. They must be written before the existing early return for a null bean. If the assignment came after that check, a recycled row whose new position has a null bean would keep the previous campaign in holder.item. A tap on the stale marker would then report the wrong campaign. Assigning holder.item = item right after getItem(position) clears it to null in that case. The handler refuses to act on a null item.

The handler itself is a small private method, onStateClick. It returns without doing anything when no listener is registered, when holder.item is null, or when the bound bean is no longer unpaid. That last check repeats the actState == 0 condition on purpose. The marker is GONE for paid rows, so it should never be tapped there, but the check costs nothing and keeps the callback's contract exact.

Preserving today's behaviour for screens without a listener needs care with clickability. setOnClickListener makes a view clickable. Inside a ListView row, a clickable child consumes its touches, so a tap on the marker would no longer reach the row's item click. So right after attaching the listener at inflation I set the marker back to not clickable. During binding I set clickable to unpaid && mOnPayClickListener != null. With no listener, the marker is never clickable and taps fall through to the row exactly as now. With a listener, only a visible unpaid marker takes taps.

Because clickability is decided at bind time, a listener registered after rows are already on screen only takes effect as those rows are bound again. I considered calling notifyDataSetChanged from the setter. That depends on what the common BaseAdapter extends, and I would still have to check that. So I document in the setter's javadoc that the listener applies to rows as they are bound. The natural place to register it is right after the adapter is constructed, before the list shows anything. Passing null to the setter returns the marker to plain text on the next bind.

For example, take a row at position 3 whose bean has actState 0, with a listener registered. Today the marker shows and a tap on it goes to the row's item click. After the change, the marker shows and is clickable, and a tap calls onPayClick(3, bean) with that bean. Now suppose the same row view is recycled for position 7, whose bean has actState 2. Today the marker goes GONE. After the change it still goes GONE, its clickable flag becomes false, and holder.item and holder.position become the position 7 bean and 7. If some stray tap did reach the handler, the actState check would stop it. Without any listener registered, position 3 behaves as it does today in every respect.

Nothing else in the binding changes. The name, type, time, money and people texts are produced by the same calls in the same order, and getTypeText keeps its signature and package visibility, so RedRecordAdapter's call to it is unaffected. The fragment's construction call still compiles. No stored format or server value is touched; actState is only read. I also extend the header comment so it mentions the marker callback, and I replace the state comment so it still explains code 0 and also says when the marker accepts taps.

A test should pin down several things. With no listener, a bound unpaid row has a visible but non-clickable marker. With a listener, an unpaid row's marker is clickable, and performing a click reports the bound position and the same bean instance. After a recycled row is rebound to a paid bean, its marker is gone and not clickable. After rebinding to a position whose bean is null, a click on the marker does not invoke the listener at all.

The interface name, OnPayClickListener, and its setter become public API that the fragment will call, so I keep them plain and consistent with Android's listener naming. I keep the parameters to what the adapter actually knows, the position and the bean. That leaves the fragment free to start payment however the detail screen already does it.

@@ -3,7 +3,8 @@
  * reuses a recycled row through the ViewHolder stored in its tag, or inflates a new one, then
  * fills in the name, kind, period, amounts and claim count from the bean at that position.
  * getTypeText maps the campaign kind code to its label and is package-visible, so RedRecordAdapter
- * shows the same labels.
+ * shows the same labels. A screen may register a listener to hear taps on the unpaid marker of a
+ * row, together with the campaign that row shows.
  */
 package com.jaltalor.shop.android.adapter;
 
@@ -26,8 +27,26 @@
  */
 public class RedActivityAdapter extends BaseAdapter<ShopRpActivityListBean.RpActivityBean> {
 
+    /**
+     * Notified when the unpaid marker of a row is tapped, so the screen can start paying for that
+     * campaign.
+     */
+    public interface OnPayClickListener {
+        void onPayClick(int position, ShopRpActivityListBean.RpActivityBean item);
+    }
+
+    private OnPayClickListener mOnPayClickListener;
+
     public RedActivityAdapter(Context context, List<ShopRpActivityListBean.RpActivityBean> list) {
         super(context, list);
+    }
+
+    /**
+     * Sets the listener for taps on the unpaid marker; null turns the marker back into plain text.
+     * It applies to rows as they are bound, so it is best set before the list is shown.
+     */
+    public void setOnPayClickListener(OnPayClickListener listener) {
+        mOnPayClickListener = listener;
     }
 
     @Override
@@ -37,13 +56,27 @@
         // its holder is kept in the tag; a recycled row already carries that holder.
         if (convertView == null) {
             convertView = inflate(R.layout.item_red_activity, parent);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
+            final ViewHolder newHolder = new ViewHolder(convertView);
+            // One listener per inflated row; it reads the bean the holder is bound to at tap time.
+            newHolder.state.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onStateClick(newHolder);
+                }
+            });
+            // Setting a listener makes the view clickable; binding decides whether it really is.
+            newHolder.state.setClickable(false);
+            convertView.setTag(newHolder);
+            holder = newHolder;
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         ShopRpActivityListBean.RpActivityBean item = getItem(position);
+        // The holder remembers the bound bean so a tap on the marker acts for this row; a null bean
+        // clears it, so a recycled row cannot act for the campaign it showed before.
+        holder.item = item;
+        holder.position = position;
         // A null bean leaves the row unbound and returns it as it is.
         if (item == null) {
             return convertView;
@@ -59,9 +92,24 @@
                 StringUtil.getDecimalString(item.getSent()), StringUtil.getDecimalString(item.getTotal())));
         // The %1$d pattern takes a whole number, so a claim count of 5 shows as "5人领取".
         holder.people.setText(String.format(Locale.getDefault(), "%1$d人领取", item.getOpenNum()));
-        // actState 0: created but not paid yet, as in RedActivityDetailActivity.
-        holder.state.setVisibility(item.getActState() == 0 ? View.VISIBLE : View.GONE);
+        // actState 0: created but not paid yet, as in RedActivityDetailActivity. The marker only takes
+        // taps when a listener is set; otherwise taps fall through to the row as plain text.
+        boolean unpaid = item.getActState() == 0;
+        holder.state.setVisibility(unpaid ? View.VISIBLE : View.GONE);
+        holder.state.setClickable(unpaid && mOnPayClickListener != null);
         return convertView;
+    }
+
+    /**
+     * Reports a tap on the marker of the given row, but only for a bound campaign that is still
+     * unpaid and only when a listener is set.
+     */
+    private void onStateClick(ViewHolder holder) {
+        ShopRpActivityListBean.RpActivityBean item = holder.item;
+        if (mOnPayClickListener == null || item == null || item.getActState() != 0) {
+            return;
+        }
+        mOnPayClickListener.onPayClick(holder.position, item);
     }
 
     /**
@@ -87,6 +135,9 @@
         TextView time;
         TextView money;
         TextView people;
+        // The bean and position this row is currently bound to, read when the marker is tapped.
+        ShopRpActivityListBean.RpActivityBean item;
+        int position;
 
         /**
          * Looks up each row view once, when the row is inflated, so rebinding a recycled row needs
